XListView only starts a refresh when the user pulls the header past the threshold. A screen that loads its data on open cannot show the "正在刷新" header or reuse the same onRefresh/stopRefresh flow. Add a public way to start a refresh from code. It should behave exactly like a released pull.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When pullDistance exceeds threshold, it sets refreshing, switches the text to HINT_REFRESHING, holds the header at refreshingHeight and calls listener.onRefresh(). A fragment that already implements IXListViewListener and calls stopRefresh() when its data arrives has no way to enter that state on its own. For an initial load it either shows no feedback or has to imitate the header itself. The state machine is private, so the fix belongs in this class.

I will add a public startRefresh() that holds that sequence, and the touch path will call it. That keeps one place that defines what "refresh started" means. It is better than copying the four statements into a second method, where the two paths could drift apart. The new method returns early when pullRefreshEnable is false or refreshing is already true. This mirrors how startLoadMore guards against loading, so repeated calls fire onRefresh only once per refresh. The header lives in row 0, so a refresh started while the list is scrolled down would be invisible. The method therefore calls setSelection(0), but only when getFirstVisiblePosition() is not 0. On the touch path the list is always already at row 0, because the pull could only grow there, so a released pull is not disturbed.

Take an example at density 2, where threshold is 100 and refreshingHeight is 80. A 120 px pull followed by ACTION_UP gives the same result as now: the header sits at 80 px showing "正在刷新", and onRefresh runs once. Calling startRefresh() on an idle, enabled list now gives that same 80 px header and one onRefresh call, where before there was no way to get it. Calling it again before stopRefresh() does nothing. One small difference appears when a pull is in progress and setPullRefreshEnable(false) is called before the finger lifts. Today the release still fires onRefresh. With the guard it does not, which matches the enable flag.

Tests should pin down three things. One call yields one onRefresh, and a second call is ignored until stopRefresh. A disabled list ignores the call. stopRefresh after a programmatic start collapses the header to 0 and restores HINT_PULL, just as after a pull.

@@ -140,6 +140,26 @@
             refreshing = false;
             headerText.setText(HINT_PULL);
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Starts a refresh as if a pull had been released past threshold, e.g. for a first load.
+     * Ignored while disabled or already refreshing; stopRefresh collapses the header as usual.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        refreshing = true;
+        headerText.setText(HINT_REFRESHING);
+        setHeaderHeight(refreshingHeight);
+        // The header is row 0, so bring it into view if the list is scrolled down.
+        if (getFirstVisiblePosition() != 0) {
+            setSelection(0);
+        }
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -210,12 +230,7 @@
                     // A cancel never starts a refresh, even past threshold; it only collapses the
                     // header.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance > threshold) {
-                        refreshing = true;
-                        headerText.setText(HINT_REFRESHING);
-                        setHeaderHeight(refreshingHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         headerText.setText(HINT_PULL);
                         setHeaderHeight(0);
